After loading followers page by page, the screen is told how many items arrived but never whether the end of the list has been reached. Make that observable from the view model, so the screen can stop asking for pages that do not exist. Existing loading behaviour should stay the same.

When a page arrives, the view model appends newData to existingData, publishes the combined list and then posts either FollowersRefreshed or AdditionalFollowersLoaded with the page size. FollowersRefreshed carries no size at all, and the size in AdditionalFollowersLoaded only means something to an observer that also knows the page limit. So nothing published here says outright that the followers have run out. The fragment calls getFollowers(false) to fetch further pages, and with the present outputs the clearest sign of the end is an extra request that brings back nothing.

I want a separate boolean LiveData next to followersList, worked out from whether the page is as long as the limit. I considered putting the answer on AdditionalFollowersLoaded, but a refresh can also return the whole list, and a state is transient while this fact should still be readable later. I also considered having getFollowers skip the request by itself. That would change what existing callers get, and because the query can change between loads, a remembered end could wrongly block a request. Exposing the fact and leaving the decision to the screen is safer.

With a limit of 15, a refresh that returns 7 profiles today publishes a list of 7 and FollowersRefreshed, with no hint that this is everything; with the new value it also publishes false. A page of exactly 15 leaves it true, even if it happens to be the last one, and the following empty page then turns it false. A null body counts as an empty page. This relies on the server filling each page up to the limit whenever it can, which is probably so but should be checked.

The value is set before the list and the state, so an observer reacting to either one already reads the matching answer. It starts as true so that an end-of-list hint does not appear before anything has loaded, and only a successful load touches it. Tests should pin down a short page, a full page, an empty page after a full one, a refresh that turns false back to true, and a failed load that leaves the value alone.

@@ -55,6 +55,15 @@
   private val _followersList = MutableLiveData<List<SocialProfile>>()
   val followersList: LiveData<List<SocialProfile>> = _followersList
 
+  private val _hasMoreFollowers = MutableLiveData(true)
+
+  /**
+   * False once the last loaded page came back shorter than FOLLOWERS_PER_PAGE. It starts as true,
+   * is worked out again on every successful load and keeps its value when a load fails. It belongs
+   * to the query of that last load, so after a query change it is stale until the next one.
+   */
+  val hasMoreFollowers: LiveData<Boolean> = _hasMoreFollowers
+
   /**
    * Read at every page request; changing it does not clear or reload the list by itself.
    */
@@ -85,6 +94,11 @@
         // The list is replaced with a new instance rather than mutated. A null body adds nothing
         // but still yields AdditionalFollowersLoaded(0) when not refreshing.
         val dataToSet = existingData.plus(newData)
+        // Only a full page suggests that another one follows: with limit 15, a page of 15 gives
+        // true and a page of 7 gives false. A last page that is exactly full still gives true, and
+        // the empty page after it gives false. Set before the list and the state, so that their
+        // observers already read the matching value.
+        _hasMoreFollowers.value = newData.size >= FOLLOWERS_PER_PAGE
         _followersList.value = dataToSet
         if (refreshData) {
           _state.value = FollowersState.FollowersRefreshed
